While the device is saving power, a module's delayed report that comes due is skipped and then forgotten. Nothing in the reporter brings it back when the phone is plugged in, the screen comes on or the battery recovers, so the module's data waits for some unrelated trigger.

A report skipped this way should go out soon after a screen, charging or battery event finds that reporting is allowed again, once per skipped module. If the state still forbids reporting, the module keeps waiting. Cancelling a module's delay, or unregistering the reporter, must also drop its skipped report.

The gap sits in the run method of the delay runnable. It takes its own entry out of runnableMap, asks shouldDelayReport, and either hands the module to ModuleUninstallHandler or logs that it skips. By then the timer is spent and the map entry is gone, so after a skip nothing in this class remembers that the module has something to send. The comment there says as much: a skipped report is not posted again.

The class already hears about the moment that matters. dispatchScreenState, dispatchChargingState and dispatchBatteryLevel all recompute powerSavingNow, but they only store the flag and log it. The need is to connect the two sides: the timer should leave a trace when it is turned away, and the state events should act on that trace once they find reporting allowed.

The obvious alternative is to post the runnable again with another delay whenever it is skipped. I don't want that in a power saving strategy: it would wake the reporting thread at intervals through a long night on battery only to be turned away each time, and a report could still sit for a whole interval after the charger goes in. Reacting to events the class already receives costs nothing while the device is idle and reports sooner.

So I keep a set of module ids, skippedModules, one per reporter instance. runnableMap is shared, but the flag and the state callbacks belong to the instance, and a skipped module should be released by the same reporter that turned it away. A set also collapses repeats: if a module's timer is skipped three times overnight, it holds one id and the module is reported once from it. I back it with a ConcurrentHashMap because timers, state callbacks and cancelDelay probably arrive on different threads.

The order inside run needs care. If I read the state first and add the id only in the skip branch, an event can land between the two: the timer sees power saving on, the event turns it off and finds the set empty, and then the id goes in with nobody left to pick it up until some later event. Adding the id before reading the state closes that window. Either the event sees the id and posts a pass over the set, or the id went in after the event's check, in which case the flag was already updated and the timer reads the new value. When the timer is allowed to report, it takes the id out again, which also clears a leftover from an earlier skip of the same module.

The state callbacks should not report directly. They are probably delivered on a thread where reporting work is unwelcome, so postSkippedReports only posts to the handler that the delay timers use. It returns at once when the set is empty, which is the usual case, so ordinary battery ticks post nothing. Posting happens under the existing lock, with the same stale handler check that startDelay makes through HandlerManager, because the handler field can be replaced and I don't want to post to a dead one.

The pass itself asks shouldDelayReport before every module rather than trusting the event that triggered it. The state may have flipped back by the time the handler gets to it, for instance when the screen is switched on and off again quickly, and with several modules waiting it may flip midway. In that case the pass stops and the remaining ids stay in the set. I use shouldDelayReport instead of powerSavingNow so that a skipped report is judged by exactly the rule that turned it away. Each id is removed before the module is handled, and the module is handled only if that removal succeeds, so a cancellation arriving during the pass is respected.

Take a concrete case with a battery threshold of 20. The screen is on, the device is unplugged, and the level is 15, so dispatchBatteryLevel sets powerSavingNow to true because 15 is less than 20. Suppose shouldDelayReport agrees when module A's timer fires. Today A is logged as skipped and gone, and when the charger is connected dispatchChargingState sets the flag to false, logs it and does nothing for A. With the change, A stays in the set, the charging event posts the pass, shouldDelayReport now lets it through, and A is handed over once.

If instead the level only falls to 14, the flag stays true. The battery event finds A in the set and posts a pass, but the pass stops at its first check and A is still waiting for the next event. That costs one short message per event while something is pending, which I accept in exchange for keeping the decision in one place.

Two existing methods have to learn about the set. cancelDelay drops the pending runnable for a module, and a caller who cancels surely does not expect a report that was due earlier to surface later, so it forgets the skipped id as well, whether or not a timer is pending. unregister clears the handler and this instance's map entries; it must clear the set too, so that a state event arriving during teardown finds nothing to post. The comments in those places and in run need to match.

I leave startDelay alone. If new events start a fresh timer while the module is already waiting, both stay: the state event may report the module first, and the timer then runs its normal course. Dropping the waiting id when a new timer starts would let steady traffic push an overdue report further and further out. EventReportManager constructs the reporter without arguments and calls shouldDelayReport, and neither changes. The set lives in memory only, so a process restart loses it, just as it loses the timers.

Tests should pin down that a timer firing under power saving hands nothing over, that a following charging event leads to exactly one handover, and that a second event adds none. They should also cover an event that leaves power saving on and keeps the module waiting, and cancelDelay or unregister between the skip and the event, after which nothing is reported. A useful last case has two modules waiting with power saving returning after the first, where the second must survive for the next event.

@@ -23,9 +23,11 @@
 import com.vivo.vcodeimpl.job.SmartScheduler;
 import com.vivo.vcodeimpl.log.AppLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +54,12 @@
      * Volatile so that writes from state callbacks are seen by readers on any thread.
      */
     private volatile boolean powerSavingNow = false;
+    /**
+     * Modules whose delayed report was skipped while power saving. They are reported after the
+     * next device-state event that finds shouldDelayReport false, and dropped by cancelDelay and
+     * unregister.
+     */
+    private final Set<String> skippedModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ReentrantLock lock = new ReentrantLock();
     private Handler handler;
     private Job job;
@@ -85,6 +93,7 @@
                 LogUtil.d(TAG, "screen off and not charging mPowerSavingNow true");
             }
         }
+        postSkippedReports();
     }
 
     private int getBatteryThreshold() {
@@ -103,6 +112,7 @@
             powerSavingNow = false;
             LogUtil.d(TAG, "charging mPowerSavingNow false");
         }
+        postSkippedReports();
     }
 
     @Override
@@ -111,6 +121,47 @@
         if (!charging) {
             powerSavingNow = !screenOn || level < getBatteryThreshold();
             LogUtil.d(TAG, "not charging mPowerSavingNow define by battery | " + powerSavingNow);
+        }
+        postSkippedReports();
+    }
+
+    /**
+     * Posts a pass over the skipped modules to the handler, so that state callbacks do not report
+     * on their own thread. Posts nothing when no module is waiting.
+     */
+    private void postSkippedReports() {
+        if (skippedModules.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            // As in startDelay, a stale handler is replaced before posting.
+            if (HandlerManager.getInstance().isHandlerStale(handler)) {
+                handler = HandlerManager.getInstance().recreateHandler(handler);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSkippedModules();
+                }
+            });
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void reportSkippedModules() {
+        for (String moduleId : skippedModules) {
+            // The state may have changed since the event, or during this pass; the modules left
+            // over wait for the next event.
+            if (shouldDelayReport()) {
+                return;
+            }
+            // The remove fails if the module was cancelled in the meantime.
+            if (skippedModules.remove(moduleId)) {
+                LogUtil.d(TAG, "powersaving false report skipped module " + moduleId);
+                ModuleUninstallHandler.getInstance().handleModule(moduleId);
+            }
         }
     }
 
@@ -157,10 +208,13 @@
 
         @Override
         public void run() {
-            // The conditional remove keeps a newer timer for the module tracked; a skipped report
-            // is not posted again here.
+            // The conditional remove keeps a newer timer for the module tracked. The module is
+            // marked as skipped before the state is read, so that a state event arriving in
+            // between cannot miss it.
             runnableMap.remove(moduleId, this);
+            skippedModules.add(moduleId);
             if (!shouldDelayReport()) {
+                skippedModules.remove(moduleId);
                 LogUtil.d(TAG, "powersaving false execute DelayRunnable");
                 ModuleUninstallHandler.getInstance().handleModule(moduleId);
             } else {
@@ -238,8 +292,9 @@
     public void cancelDelay(String moduleId) {
         lock.lock();
         try {
-            // Removes the module's pending runnable from the handler and the map; does nothing if
-            // none is pending.
+            // Forgets a report skipped earlier while power saving, and removes the module's
+            // pending runnable, if there is one, from the handler and the map.
+            skippedModules.remove(moduleId);
             if (runnableMap.containsKey(moduleId)) {
                 handler.removeCallbacks(runnableMap.get(moduleId));
                 runnableMap.remove(moduleId);
@@ -257,8 +312,10 @@
         if (job != null) {
             SmartScheduler.getInstance().removeJob(job.getJobId(), true);
         }
-        // Clears every pending delay for this instance and its runnableMap entries.
+        // Clears every pending delay for this instance, its skipped modules and its runnableMap
+        // entries.
         handler.removeCallbacksAndMessages(null);
+        skippedModules.clear();
         lock.lock();
         try {
             for (Iterator<PowerSavingDelayRunnable> it = runnableMap.values().iterator(); it.hasNext(); ) {
